The date picker dialog says nothing about what it is doing. When a screen gets the wrong dates back, nothing shows which mode the dialog opened in, which dates it was asked to show, or what it finally reported. A range with the end before the start goes through unremarked. A press on the positive button with no listener silently drops the choice. These cases should be traceable in the device log, and behaviour should stay the same.

Apart from the title, the dialog's setup lives in static fields that the Builder writes: `State`, the start and end year, month and day, and `mCallBack`. `onCreateView` reads these fields back. In year-and-month mode it forces `mDay` to 1, and it calls `init` on both pickers. `tryNotifyDateSet` then reports both pickers' values whatever the mode. A new Builder overwrites everything an earlier one wrote except that a single-date Builder leaves the end values in place, and a day of 0 quietly switches a single-date Builder into mode 3. So the same call can open quite different dialogs. The pickers may also adjust a requested date when it is initialised, so what the user sees need not match what was passed in. None of this can be seen today. When a search screen receives odd dates, the only way to find out why is a debugger.

I want two points of trace, and both sit where the state is consumed rather than where it is written. The first goes just before `onCreateView` returns. At that point both pickers are initialised and `State` is final. One debug line can show the mode, the requested start and end values, what each picker actually holds, and whether a callback is present. I log the month values raw and say in the message that they are zero-based, because that is how `DatePicker` and the listener see them. I prefer this to logging in the Builder constructors. The constructors only show the input, and they could not show the forced day of 1 or any change the picker makes.

The second point is `tryNotifyDateSet`. Just before `onDateSet`, I log the values that are handed out. In range mode I also warn when the end date comes before the start date. To compare the dates, I turn each picker into a single number of the form year times 10000 plus month times 100 plus day, using a small private static helper. The warning changes nothing, because callers still receive exactly the same arguments. When `mCallBack` is null, the method now has an else branch that logs a warning saying the picked date is dropped. Behaviour stays the same there too: the dialog is already dismissed in `onClick`, and nothing is called. I leave the negative button alone, because a missing reset callback is harmless.

Take the range Builder with null, 2010, 5, 20, 2010, 5, 21. Today a positive click dismisses the dialog and nothing more happens. With the change, the log shows a warning that no listener is set. Now take a range from 2024/1/10 to 2024/0/5. Today the callback gets those six values without comment. Afterwards it still gets them, but the start key is 20240110 and the end key is 20240005, so the range warning fires. Single mode and mode 3 never compare dates, because the hidden end picker is meaningless there.

The change needs an `android.util.Log` import and a tag constant. Public names stay untouched. A test could capture the log and check three things: the warning appears for a reversed range, it does not appear in single mode, and the no-listener warning appears when the Builder is given null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,6 +104,15 @@
 			tvEndTime.setVisibility(View.GONE);
 			enddatePicker.setVisibility(View.GONE);
 		}
+		Log.d(LOG_TAG, "onCreateView: state=" + State + ", requested start="
+				+ mYear + "/" + mMonth + "/" + mDay + ", requested end="
+				+ mEndYear + "/" + mEndMonth + "/" + mEndDay
+				+ " (months zero-based), picker start="
+				+ mDatePicker.getYear() + "/" + mDatePicker.getMonth() + "/"
+				+ mDatePicker.getDayOfMonth() + ", picker end="
+				+ enddatePicker.getYear() + "/" + enddatePicker.getMonth()
+				+ "/" + enddatePicker.getDayOfMonth() + ", callback="
+				+ (mCallBack != null));
 		return view;
 	}
 
@@ -277,15 +287,32 @@
 
 	}
 
+	private static final String LOG_TAG = "DatePickerFragment";
+
+	private static int dateKey(DatePicker picker) {
+		return picker.getYear() * 10000 + picker.getMonth() * 100
+				+ picker.getDayOfMonth();
+	}
+
 	private void tryNotifyDateSet() {
 		if (mCallBack != null) {
 			mDatePicker.clearFocus();
+			Log.d(LOG_TAG, "onDateSet: state=" + State + ", start="
+					+ mDatePicker.getYear() + "/" + mDatePicker.getMonth() + "/"
+					+ mDatePicker.getDayOfMonth() + ", end="
+					+ enddatePicker.getYear() + "/" + enddatePicker.getMonth()
+					+ "/" + enddatePicker.getDayOfMonth());
+			if (State == 2 && dateKey(enddatePicker) < dateKey(mDatePicker)) {
+				Log.w(LOG_TAG, "onDateSet: end date is before start date in range mode");
+			}
 			// The start picker is passed as the view, and both pickers' values are reported
 			// whatever the mode.
 			mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
 					mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
 					enddatePicker.getYear(), enddatePicker.getMonth(),
 					enddatePicker.getDayOfMonth());
+		} else {
+			Log.w(LOG_TAG, "onDateSet: no OnDateSetListener set, picked date is dropped");
 		}
 	}
 }
